The overdue detail record holds its two status flags and its overdue day count only as raw strings. Anyone who wants to know whether an investment is overdue, whether the advance payment is complete, or how many days have passed must repeat the flag codes and parse the text themselves. Let the record answer those three questions directly: two yes/no answers and a whole number of days, with the caller choosing what to get when the day count is missing or unreadable. Stored values, existing fields and accessors must behave as before, and the class comments should stay true.

The class is a plain carrier. Each value is a string, it is public, and the accessors return exactly what was set. The header comment says outright that no flag is compared and nothing is parsed here, and the comment on overdueDays tells callers to parse it before doing any day arithmetic. So the knowledge of what the strings mean sits in trailing comments, while the work of applying it falls on whoever reads the record.

Those trailing comments are precise enough to act on. For overdueStatusDetail, "0" means the advance payment is still pending and "1" means it is done. For overdueStatus, "0" means not overdue and "1" means overdue. Both flags use the same digits for different facts, which makes a bare "1" in calling code easy to misread. MyInvestDetailOverdueActivity already null-checks getOverdueStatus() and then compares it with literal codes, and that is the sort of repetition the record can spare its readers.

I want three small read-only answers beside the raw accessors: hasFinishedCompen() for the advance payment flag, hasFallenOverdue() for the overdue flag, and overdueDaysOr(int) for the day count. Each is worked out from the current field when asked. Because the fields are public and can be assigned without going through a setter, a number or boolean computed inside a setter could go stale; reading the field at call time cannot.

The obvious alternative is to change the field types to boolean and int. That would break the activity, which compares the status text and also joins getOverdueDays() directly with a unit suffix. It would also move any parsing trouble to the moment the response is mapped, where one odd day count might cost the whole record. Keeping the strings and interpreting them on request leaves both the callers and the response shape alone.

I am deliberately avoiding get and is prefixes on the new methods. The record arrives as the payload of getOverdueDetail, and I have not checked which converter fills it. A field-based mapper ignores methods altogether, but a bean-based one could take a new getter for an extra property. Names starting with has or overdueDays stay out of that convention. The two code constants are private and static, so they are not instance data either, and having one for each flag keeps the two meanings apart even though both are "1" today.

The overdue flag needs some care, because the same activity also has a branch for "2", a code that the field comment does not explain. I should not guess what it stands for. hasFallenOverdue() therefore returns true only for "1", and its comment says that null, "0" and any other code all give false. A caller that has to tell "2" from "0" keeps using getOverdueStatus(), which is unchanged. Writing the comparison with the constant on the left also lets a null flag give false without a separate check.

The day count can fail in more ways than a flag. Null, an empty string, or text such as "3.5" has no whole-number reading, and returning zero for them would look like a real answer of no overdue days. Letting an exception out would be harsh for a display value. So the caller passes the value it wants back in those cases, and can choose -1 to detect a gap or 0 to carry on. Surrounding spaces are trimmed first, since they do not change the number. I apply no range check: "-2" comes back as -2, because this class has no ground for deciding what a negative count means.

Take overdueDays set to "12". Under the present lines, getOverdueDays() + 1 is string concatenation and gives "121". With the new method, overdueDaysOr(0) + 1 is 13. If the value is an empty string, handing it to Integer.parseInt throws NumberFormatException today, whereas overdueDaysOr(-1) returns -1. In both cases getOverdueDays() still returns the text exactly as it was stored.

Three comments stop being accurate and have to move with the code. The header can no longer claim that no flag is compared, although its statement about amounts and dates still holds. The note above the flags should keep saying that setters accept anything, and add that the yes/no answers recognise only "1". The note on overdueDays should point to the numeric reading instead of sending callers off to parse it.

A test should pin each flag answer for null, "0", "1" and "2", and set the two flags to different values so that a mix-up between them would show. For the days it should cover "12", " 12 ", an empty string, null, "3.5" and "-2", with a fallback that differs from every valid result. It is also worth assigning the public field directly after calling the setter and confirming that the answer follows the new value, and checking that the raw getter still returns " 12 " with its spaces.

@@ -1,17 +1,20 @@
 /*
  * Carries the overdue and advance-payment detail for one investment: two status flags, dates,
  * overdue days, amounts, status names and text, the last advance payment's capital, interest, sum
- * and type, and an attachment number. Every value is a string stored as set. No flag is compared
- * and no amount or date is parsed in this class. Fields are public and have accessors, and both
- * reach the same storage.
+ * and type, and an attachment number. Every value is a string stored as set. Three read-only
+ * methods interpret the two status flags and the overdue days when called. No amount or date is
+ * parsed in this class. Fields are public and have accessors, and both reach the same storage.
  */
 package com.soltenex.p2p.http.resultmodle;
 
 public class ResultOverdueDetail {
 
-    /**
-     * The flag meanings in these comments are not checked by this class, so any value the setter
-     * receives is kept.
+    private static final String COMPEN_FINISHED = "1";// overdueStatusDetail：已垫付
+    private static final String FALLEN_OVERDUE = "1";// overdueStatus：逾期
+
+    /**
+     * The setters do not check the flag meanings in these comments, so any value they receive is
+     * kept. hasFinishedCompen() and hasFallenOverdue() recognise only "1".
      */
     public String overdueStatusDetail;// 是否垫付详情 0：待垫付（即垫付未完成） 1：已垫付
     public String overdueStatus;// 是否逾期 0：未逾期 1：逾期
@@ -22,7 +25,8 @@
      */
     public String nextPayDate;
     /**
-     * Kept as a string, so callers must parse it before any day arithmetic.
+     * Kept as a string, exactly as received. Use overdueDaysOr(int) to get a number for day
+     * arithmetic.
      */
     public String overdueDays;// 逾期天数
     public String loanStatus;// 投资状态
@@ -59,6 +63,22 @@
         this.overdueStatus = overdueStatus;
     }
 
+    /**
+     * Tells whether the advance payment is complete, that is, whether overdueStatusDetail is "1".
+     * Null, "0" and any other value give false.
+     */
+    public boolean hasFinishedCompen() {
+        return COMPEN_FINISHED.equals(overdueStatusDetail);
+    }
+
+    /**
+     * Tells whether the investment is overdue, that is, whether overdueStatus is "1".
+     * Null, "0" and any other code give false. Use getOverdueStatus() to tell those apart.
+     */
+    public boolean hasFallenOverdue() {
+        return FALLEN_OVERDUE.equals(overdueStatus);
+    }
+
     public String getCompenDate() {
         return compenDate;
     }
@@ -92,6 +112,23 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * Reads overdueDays as a whole number, ignoring surrounding spaces. The number is not checked
+     * against any range, and the stored string is left as it is.
+     *
+     * @param fallback returned when overdueDays is null or is not a whole number
+     */
+    public int overdueDaysOr(int fallback) {
+        if (overdueDays == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(overdueDays.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLoanStatus() {
         return loanStatus;
     }
